The tournament structure list can only tell which blind level is the current one. Levels that have already been played look exactly like the ones still to come, so a player cannot see at a glance how far the tournament has progressed. Each row should also say whether its level is already finished once the tournament has started, so the list can show played levels differently.

Today `create` walks the server's blind list and gives each row one status flag. `isCurrent` is true only when the tournament has started and the row's level number from `BlindData.getLevel()` equals `currentBlindLevel`. Every other row gets false, whether it lies before or after the current level. The fragment binds each row on its own and colours it by `isCurrentLevel()` alone. A single row never sees the current level number, so the adapter cannot work out "already played" for itself. That fact has to come with the row, and `create` has the current level number and each row's level at the same time.

I add a second immutable flag, `completedLevel`. In `create` it is true when `started` holds and the row's level number is strictly below `currentBlindLevel`. It uses the same `getLevel()` comparison as the current flag, not the list index, so the two flags always agree with each other. I considered replacing the boolean with a three-state value, but `isCurrentLevel()` is read in four places when a row is bound. A separate flag plus an `isCompletedLevel()` getter leaves all of that as it is. The existing five-argument constructor stays and delegates with `completedLevel` false, so any caller that builds rows by hand keeps compiling and gets the same row as before. A new six-argument constructor carries the flag.

The row must stay a true value object. `equals` and `hashCode` have to include the new field, or a level that becomes completed would still compare equal to its earlier copy. A recycler diff would then skip rebinding it. The comment above the comparison stays true, because every field is still compared. The file header says equals and hashCode cover five fields, which will no longer be true, so it changes to six. The `create` javadoc gains a sentence about completed levels.

Take levels 1, 2, 3 with `currentBlindLevel` 2 and `started` true. Right now the rows at indexes 0, 1 and 2 have current flags false, true, false, and there is no other status. With the new flag, index 0 is completed and not current, index 1 is current and not completed, and index 2 is neither. With `started` false, no row is current and none is completed, just as none is current today. If `currentBlindLevel` is past the last level number, every row comes out completed and none current. That fits a tournament that has run beyond its listed structure. A current level of 0 or 1 marks nothing completed.

The fragment keeps compiling and keeps showing exactly what it shows now. Dimming played rows is a later step there. A test for `create` should pin down the three-level example above: completed only strictly below the current level, never both flags on one row, nothing completed before the start. It should also check that two rows differing only in `completedLevel` are not equal.

@@ -1,6 +1,6 @@
 /*
  * Row data for one blind level of the structure list. Its fields never change after construction,
- * create turns the server's blind list into rows, and equals and hashCode cover all five fields.
+ * create turns the server's blind list into rows, and equals and hashCode cover all six fields.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -20,8 +20,14 @@
     private final long ante;
     private final int blindIncreaseInMinutes;
     private final boolean currentLevel;
+    private final boolean completedLevel;
 
     public BlindUIData(int period, long blind, long ante, int blindIncreaseInMinutes, boolean currentLevel) {
+        this(period, blind, ante, blindIncreaseInMinutes, currentLevel, false);
+    }
+
+    public BlindUIData(int period, long blind, long ante, int blindIncreaseInMinutes, boolean currentLevel,
+                       boolean completedLevel) {
         // The superclass id is the list index, so ids are unique within one list built by create.
         super(period);
         this.period = period;
@@ -29,12 +35,13 @@
         this.ante = ante;
         this.blindIncreaseInMinutes = blindIncreaseInMinutes;
         this.currentLevel = currentLevel;
+        this.completedLevel = completedLevel;
     }
 
     /**
      * One row per level in list order. Every level lasts periodDuration minutes. Once the
      * tournament has started, the level numbered currentBlindLevel (levels count from 1) is the
-     * current one; before that none is.
+     * current one and every level numbered below it is completed; before that none is either.
      */
     public static List<BlindUIData> create(List<BlindData> blinds, int periodDuration, int currentBlindLevel, boolean started) {
         List<BlindUIData> rows = new ArrayList<>();
@@ -44,9 +51,12 @@
             // with levels 1, 2, 3 and currentBlindLevel 2, the row at index 1 is current. While
             // started is false no row is current.
             boolean isCurrent = started && blindData.getLevel() == currentBlindLevel;
+            // Completed uses the same level number, so a row is never both current and completed.
+            boolean isCompleted = started && blindData.getLevel() < currentBlindLevel;
             // The same periodDuration goes into every row, so all levels show one increase
             // interval.
-            rows.add(new BlindUIData(i, blindData.getBlind(), blindData.getAnte(), periodDuration, isCurrent));
+            rows.add(new BlindUIData(i, blindData.getBlind(), blindData.getAnte(), periodDuration, isCurrent,
+                    isCompleted));
         }
         return rows;
     }
@@ -74,6 +84,13 @@
         return currentLevel;
     }
 
+    /**
+     * True for levels already played; false for every level before the tournament starts.
+     */
+    public boolean isCompletedLevel() {
+        return completedLevel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,11 +103,12 @@
         // Two rows are equal only when every field matches, including currentLevel, so a row whose
         // current flag flips no longer equals its earlier copy.
         return period == that.period && blind == that.blind && ante == that.ante
-                && blindIncreaseInMinutes == that.blindIncreaseInMinutes && currentLevel == that.currentLevel;
+                && blindIncreaseInMinutes == that.blindIncreaseInMinutes && currentLevel == that.currentLevel
+                && completedLevel == that.completedLevel;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(period, blind, ante, blindIncreaseInMinutes, currentLevel);
+        return Objects.hash(period, blind, ante, blindIncreaseInMinutes, currentLevel, completedLevel);
     }
 }
